At app start, a single error from the server status check goes straight to the user as a failure, even if the server would answer a moment later. Startup should ride out brief failures by asking again a few times, and report the error only if it persists.

On AppInit, `initApp` collects `repository.serverStatus()` and turns any `Event.Error` into `SplashAction.Error(event.error)` at once. There is no second attempt, so one dropped request on a phone that is just waking its connection is enough to end startup in an error. The version check only follows a successful status, so it never gets its turn either.

I will give `initApp` an attempt number that defaults to 1, so the call for AppInit keeps its form. While attempts remain, an error event leads to a one-second `delay` and another `initApp` call; on the third attempt the error is dispatched as it is today. The `retry` operator on the flow looks tempting, but it reacts to thrown exceptions, and these failures arrive as ordinary `Event.Error` values, so it would never fire for them. Thrown exceptions keep their present path through the surrounding `try`: they may point to a defect rather than a passing network problem, and repeating the call would only hide that.

Take a status check that yields an error first and a success second. Now the store receives `SplashAction.Error` with the first message. With the change it receives nothing for the first result, and after one second the second attempt proceeds as a normal success. If all three attempts yield errors, the store receives exactly one `SplashAction.Error`, carrying the third message, after two pauses totalling 2000 ms plus the time of the requests. That later report is the price for a permanent failure, and it is why I keep both numbers small.

The new attempt runs inside the collector of the failed one, so the earlier flow stays suspended until it finishes. Should that flow emit a success after its error, the success would still be handled; the repository probably ends after an error, but that has to be checked. Tests with virtual time should pin down error then success, three errors giving one dispatch, and an immediate success causing no pause. The header comment also needs to mention the exception for status errors.

@@ -4,7 +4,8 @@
  * same store. AppInit checks server status first and, only when the server is not under
  * maintenance, checks the app version, which ends in an AppUpdate action. Verify checks the user's
  * auth, then group chat access, and caches that access in preferences before going Home. Error
- * events and thrown exceptions both become SplashAction.Error, and Loading events are skipped.
+ * events and thrown exceptions both become SplashAction.Error, except that an error event from the
+ * server status check is retried a few times first. Loading events are skipped.
  */
 package com.jalnotia.app.ui.splash
 
@@ -14,8 +15,15 @@
 import com.jalnotia.app.core.Store
 import com.jalnotia.app.db.repositories.spalsh.SplashRepository
 import com.jalnotia.app.db.sources.pref.PreferenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
+
+/** How often the server status is requested in total before its error is dispatched. */
+private const val SERVER_STATUS_ATTEMPTS = 3
+
+/** Pause before the server status is requested again, in milliseconds. */
+private const val SERVER_STATUS_RETRY_DELAY_MS = 1000L
 
 class SplashMiddleware(
     private val repository: SplashRepository,
@@ -41,12 +49,20 @@
         return (token != null && amazonKey != null && amazonSecretKey != null)
     }
 
-    private suspend fun initApp(store: Store<SplashSates, SplashAction>) {
+    private suspend fun initApp(store: Store<SplashSates, SplashAction>, attempt: Int = 1) {
         try {
             repository.serverStatus()
                 .collect { event ->
                     when (event) {
-                        is Event.Error -> store.dispatch(SplashAction.Error(event.error))
+                        is Event.Error -> {
+                            // Only the error of the last attempt reaches the store.
+                            if (attempt < SERVER_STATUS_ATTEMPTS) {
+                                delay(SERVER_STATUS_RETRY_DELAY_MS)
+                                initApp(store, attempt + 1)
+                            } else {
+                                store.dispatch(SplashAction.Error(event.error))
+                            }
+                        }
                         // return@collect only skips this emission; collection keeps waiting for
                         // the next event.
                         Event.Loading -> return@collect
